Grow lamps currently speed up crops straight through solid blocks. A grow lamp standing on an upper floor boosts crops in the room below, through the stone between them. Lamps hidden that way are also counted when several lamps share a crop, which lowers the chance of the lamp that actually shines on it. Growth should come only from lamps whose light can reach the crop. Occluding blocks between lamp and crop should stop it, while see-through blocks such as glass should not. The split between several lamps should count only the lamps that reach the crop.

Today `apply` scans a downward cone under the lamp. For each layer `radius` blocks down it takes a disc of that radius, and every randomly ticking crop, stem or nether wart in it becomes a candidate. One candidate is picked at random. `countActiveLamps` then runs the mirrored cone upward from that crop and counts lit lamps holding a grow bulb. That count `n` sets each lamp's roll, so the lamps together give 2(1 − 0.5^n) ticks. Neither scan looks at anything between the lamp and the crop. Geometry alone decides reach, so the cone passes through stone, dirt and slabs as if they were air.

This causes two problems. A lamp grows crops it cannot light, such as crops on the floor below it or behind a wall. It also inflates `n` for crops that another lamp really does light, so the visible lamp rolls a lower chance than it should.

Here is an example. A crop sits at (0,64,0). Lamp D hangs at (0,66,0) from a ceiling whose stone is at (0,67,0), and lamp U stands on that floor at (0,68,0). Both are lit with grow bulbs. Under the present lines U lists the crop as a candidate, because dy is 4 and the disc is radius 4. `countActiveLamps` finds both lamps, so n is 2 and each lamp rolls 2·(1 − 0.25)/2 = 0.75. After the fix, U's line to the crop passes (0,67,0), which occludes, so U never takes the crop as a candidate. Counting from the crop also skips U, so n is 1 and D rolls 1.0, as a lone lamp should.

The fix is a line-of-sight helper used in both places, and the two uses must agree. If `apply` filtered candidates but `countActiveLamps` still counted hidden lamps, the per-lamp chances would stop adding up to the stated total. I therefore always call the helper with the lamp first and the crop second: `hasLineOfSight(serverLevel, lamp, pos)` in `apply` and `hasLineOfSight(level, pos, crop)` in the count. The same pair then samples exactly the same points in the same floating-point way. A lit grow lamp that picks a crop is therefore always counted for that crop, and `activeLamps` is at least 1 in that case.

I considered a plain column check, testing only the blocks straight between the lamp's y and the crop's y. That is wrong for the wide rings of the cone, where the light travels diagonally. I also considered the engine's ray clip with collision shapes. Its constructor differs between versions and expects an entity or collision context, and a simple walk over blocks says what is needed. So the helper steps along the segment between the two block centres in `4 * max(|dx|, |dy|, |dz|)` steps. It floors each sample to a block and skips samples in the lamp's or the crop's own block. It reports blocked if a sample lands in an unloaded chunk or on a state whose `canOcclude()` is true. Glass, leaves and other crops do not occlude, so light still passes through them, while full blocks and slabs stop it.

Some edge cases need checking. For a crop directly under the lamp, dy is −1 and there are 4 steps. The samples at t = 0.25 and 0.5 floor to the lamp's y and t = 0.75 floors to the crop's y, so an adjacent crop is always reachable. For a crop two blocks down, 8 steps put the t = 0.5 sample at lamp y − 0.5, which is the block in between, so it is tested. Since |dy| is never below 1, steps is never below 4 and the loop never divides by zero. Treating an unloaded middle chunk as blocked is the cautious choice; both endpoints have already passed `hasChunkAt`. In `apply` the sight check comes after the cheaper block-type check, so it only runs for real crops.

The two comments that describe the scans now need updating. One says the count mirrors the cone, and the other explains n. Both should say that only lamps with a clear line to the crop count. Nothing else changes: the caller still calls `apply(level, pos)` every 20 ticks, the formula is the same, and growth still goes through `randomTick`.

A test should place a stone block between a lit grow lamp and a crop and check that the crop is never picked and is not counted. Replacing the stone with glass should restore growth. A test should also check that an adjacent crop is always reachable, and that the stacked D/U setup above gives n equal to 1 for the crop.

@@ -27,12 +27,14 @@
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     // The layer r blocks below the lamp is a disc of radius r, so the scan covers
-                    // a downward cone at most 5 blocks deep.
+                    // a downward cone at most 5 blocks deep. Only crops the lamp's light actually
+                    // reaches are candidates; floors and walls in between block it.
                     if (dx * dx + dz * dz > radius * radius) continue;
                     BlockPos pos = new BlockPos(lamp.getX() + dx, y, lamp.getZ() + dz);
                     if (!serverLevel.hasChunkAt(pos)) continue;
                     BlockState state = serverLevel.getBlockState(pos);
-                    if (state.isRandomlyTicking() && (state.getBlock() instanceof CropBlock || state.getBlock() instanceof StemBlock || state.getBlock() instanceof NetherWartBlock)) {
+                    if (state.isRandomlyTicking() && (state.getBlock() instanceof CropBlock || state.getBlock() instanceof StemBlock || state.getBlock() instanceof NetherWartBlock)
+                            && hasLineOfSight(serverLevel, lamp, pos)) {
                         candidates.add(pos);
                     }
                 }
@@ -42,9 +44,9 @@
         BlockPos target = candidates.get(serverLevel.random.nextInt(candidates.size()));
         int activeLamps = countActiveLamps(serverLevel, target);
         if (activeLamps == 0) return;
-        // Each lamp's chance is sized so that n lamps covering one crop add up to 2(1 - 0.5^n)
-        // ticks in total. For n=1 that is 1.0; for n=2 it is 0.75 each (1.5 in total). The sum
-        // never reaches 2.
+        // Each lamp's chance is sized so that n lamps reaching one crop add up to 2(1 - 0.5^n)
+        // ticks in total; lamps whose light is blocked do not count towards n. For n=1 that is
+        // 1.0; for n=2 it is 0.75 each (1.5 in total). The sum never reaches 2.
         double expected = 2.0 * (1.0 - Math.pow(0.5, activeLamps)) / activeLamps;
         if (serverLevel.random.nextDouble() >= expected) return;
         BlockState targetState = serverLevel.getBlockState(target);
@@ -53,8 +55,8 @@
 
     private static int countActiveLamps(ServerLevel level, BlockPos crop) {
         int count = 0;
-        // Mirrors the cone in apply, so the calling lamp is counted too if it is lit with a grow
-        // bulb.
+        // Mirrors the cone and the line-of-sight test in apply, so the calling lamp is counted too
+        // if it is lit with a grow bulb; lamps behind a floor or wall do not count.
         for (int radius = 1; radius <= 5; radius++) {
             int y = crop.getY() + radius;
             for (int dx = -radius; dx <= radius; dx++) {
@@ -65,10 +67,32 @@
                     BlockState state = level.getBlockState(pos);
                     // getValue would fail on blocks without LIT.
                     if (!state.hasProperty(LampBaseBlock.LIT) || !state.getValue(LampBaseBlock.LIT)) continue;
-                    if (level.getBlockEntity(pos) instanceof LampBaseBlockEntity lamp && lamp.getBulb().is(ModItems.GROW_BULB.get())) count++;
+                    if (level.getBlockEntity(pos) instanceof LampBaseBlockEntity lamp && lamp.getBulb().is(ModItems.GROW_BULB.get())
+                            && hasLineOfSight(level, pos, crop)) count++;
                 }
             }
         }
         return count;
     }
+
+    // Walks the straight line between the lamp's and the crop's block centres. Blocks that do not
+    // occlude (glass, leaves, other crops) let the light through; anything that occludes stops it.
+    // Always called with the lamp first so apply and countActiveLamps sample the same points.
+    private static boolean hasLineOfSight(ServerLevel level, BlockPos lamp, BlockPos crop) {
+        int dx = crop.getX() - lamp.getX();
+        int dy = crop.getY() - lamp.getY();
+        int dz = crop.getZ() - lamp.getZ();
+        int steps = 4 * Math.max(Math.abs(dy), Math.max(Math.abs(dx), Math.abs(dz)));
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            BlockPos pos = new BlockPos(
+                    (int) Math.floor(lamp.getX() + 0.5 + dx * t),
+                    (int) Math.floor(lamp.getY() + 0.5 + dy * t),
+                    (int) Math.floor(lamp.getZ() + 0.5 + dz * t));
+            if (pos.equals(lamp) || pos.equals(crop)) continue;
+            if (!level.hasChunkAt(pos)) return false;
+            if (level.getBlockState(pos).canOcclude()) return false;
+        }
+        return true;
+    }
 }
